When the unloading voucher upload fails, for example through a network error or timeout, the screen can stay stuck behind the loading dialog. The dialog is only hidden when the request completes normally, so after a failure the driver probably cannot retry without leaving the screen. Nothing also stops a second upload of the same voucher from starting while one is still running. A failed submission should release the screen so the driver can retry, and an overlapping submission should be refused with a short explanation. The storage-permission message should also tell the driver how to fix the problem.

The receive variant of the voucher screen does its work in onsubmit. It builds an UploadWaybill from the photo URL, the application's current location and the parsed receive net weight. It calls LoadingDialog.show(this) and then hands a BaseHttpObserver to HttpClient.sendRequest. That observer overrides two methods. handleResultOkResp shows "操作成功", sets result 3, sends two broadcasts and finishes. onComplete calls super.onComplete() and then LoadingDialog.hide(). The only place that hides the dialog is onComplete.

That is the weakness. The request is an io.reactivex Observable, and under the Rx contract a stream ends with either onComplete or onError, never both. If the upload fails, which covers a dropped connection, a timeout or an HTTP failure surfaced as an exception, the observer gets onError and the override of onComplete never runs. Unless BaseHttpObserver's own onError happens to call onComplete or hide the dialog, which still has to be checked, the loading dialog stays up. The dialog is probably modal, so the driver is left looking at a spinner and cannot press submit again. The voucher has not been uploaded, and the only way out is to leave the screen and fill it in again.

The fix belongs in the same anonymous observer. I override onError(Throwable e) next to onComplete. It calls super.onError(e) first so the base class keeps whatever error reporting it does today, probably a toast with the failure reason. It then hides the dialog. I prefer this to wrapping the whole call in a try/catch or to hiding the dialog from a timer. A try/catch around sendRequest would only catch synchronous exceptions, not the asynchronous error path, and a timer would guess at timing that the stream already reports exactly. Calling LoadingDialog.hide() from both terminal callbacks also covers the case where the base class chains one into the other, as long as hiding an already hidden dialog does nothing, which is probably true for a static show/hide helper.

The second gap is overlapping submissions. onSubmitClick first calls PublicModel.sendLocation and only reaches onsubmit from the listener's onResult. Between the tap and the moment the dialog appears there is a window with no visible feedback. A second tap in that window starts a second location report, and both callbacks then run onsubmit, so the same waybillCarId gets uploadConsigneeCargoCertificate twice. A duplicate of a completed unloading proof is a state error on the server side, not just wasted traffic.

I guard this with a private boolean, submitting. onsubmit checks it before it builds anything. If a request is already in flight, it shows "卸车凭证正在提交，请稍候" and returns. Otherwise the flag is set right before LoadingDialog.show(this), so it covers exactly the span in which the dialog is meant to be visible. Both onComplete and the new onError clear the flag, so a failure leaves the screen ready for another try and a success clears it just after the screen is told to finish anyway.

I considered setting the flag in onSubmitClick, before the location report, because that would also stop a duplicate sendLocation call. I decided against it. The flag would then depend on IResultListener.onResult always being called. If sendLocation ever gives up without calling back, the flag would stay set and the driver could never submit again, which is worse than the problem being fixed. With the flag set in onsubmit, its lifetime is tied to a stream that always ends in onComplete or onError. A second tap can still cause a second location report, but that report is harmless. Only the voucher upload matters, and that now runs once.

Tracing one example: the driver enters 32.5, picks a photo, and the network drops during the upload. Today the location is reported, onsubmit shows the dialog, the request fails and onError goes to the base class. onComplete never runs, so the dialog stays on screen indefinitely. With the change, onError runs the base handling, clears submitting and hides the dialog. The driver sees the screen again with the weight and photo still in place and can tap submit, and this time onsubmit gets past its guard.

A second example: the driver taps submit twice quickly on a slow connection. Today both location callbacks reach onsubmit and two uploads go out for the same waybillCarId, the first of which finishes the screen while the second is still running. With the change, the first onsubmit sets submitting and shows the dialog. The second finds the flag set, shows the "please wait" message and returns without sending anything. Only one "操作成功" and one pair of broadcasts follow.

Server rejections that come back as a normal response are probably delivered through onNext and followed by onComplete, so that path already hid the dialog. It now also clears the flag, so a rejected submission can be corrected and sent again. If HttpClient.sendRequest can return without subscribing at all, for example after an early connectivity check, the dialog was already stuck in that case before this change and the flag would be too. Whether that early return exists still has to be checked, but it is not something this screen can detect on its own.

The permission failure path is the other error the driver sees. perFail currently says only that read/write permission is missing and pictures cannot be uploaded. It is annotated with @PermissionFail for request code 100, and the driver usually reaches it after denying the system prompt. At that point the useful information is where to grant the permission. I extend the text to tell the driver to enable storage permission for the app in system settings and try again. The method and its annotation stay unchanged, so PermissionGen keeps dispatching to it the same way.

The comment above onComplete says it hides the dialog once the stream completes. That is still true, but it now also releases the submission guard, so I update it. The class header describes only the success path, so I add a sentence saying that a failed request releases the dialog for a retry and that an overlapping submission is refused with a message.

Nothing visible to callers changes. The route path, the public overrides, result code 3, the two broadcast actions, the request arguments and the success message all stay as they are. The launcher in SdtUtils still opens the screen the same way, and the existing screen test still opens it through the same intent.

A test should drive the observer to onError and assert two things: that LoadingDialog is no longer showing, and that a following onsubmit call issues a new request. It should also call onsubmit twice without completing the first request and assert that only one uploadConsigneeCargoCertificate call goes out and that the second call produces the "请稍候" message. A third case can check that after a normal completion the flag is clear again, which matters for the server-rejection path where the screen stays open.

@@ -2,7 +2,9 @@
  * Unloading variant of the voucher screen. It sets the title from the TITLE_TEXT extra or a
  * default, and sets the receive labels. It reports the location with flag false, then posts the
  * receive net weight, photo URL and current location through uploadConsigneeCargoCertificate. On
- * success it sets result 3, sends two broadcasts and finishes.
+ * success it sets result 3, sends two broadcasts and finishes. A failed request releases the
+ * loading dialog so the voucher can be submitted again, and a submission that starts while another
+ * is still running is refused with a message.
  */
 package com.belvaro.driver.ui.transport.shortdistance;
 
@@ -31,6 +33,12 @@
 
 @Route(path = "/driver/transport/short/uploadcertificatelRecive")
 public class SdtUploadCertificatelReciveActivity extends SdtUploadCertificatelActivity {
+	/**
+	 * True from the moment the upload request starts until it fails or completes, so the same
+	 * unloading voucher cannot be uploaded twice.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -61,6 +69,11 @@
 
 	@Override
 	public void onsubmit(String netWeight, String photo) {
+		if (submitting) {
+			// 上一次提交尚未结束，避免重复上传同一份卸车凭证
+			ToastUtil.showMessage("卸车凭证正在提交，请稍候");
+			return;
+		}
 		final UploadWaybill uploadWaybill = new UploadWaybill();
 		uploadWaybill.setInvoice(photo);
 		// The location is read from the application at submit time, after the location report.
@@ -68,6 +81,7 @@
 		uploadWaybill.setDriverPerfectBill(true);
 		// The weight string already passed onViewClicked's empty and above-zero checks.
 		uploadWaybill.setReceiveNetWeight(DigitUtil.orgParseDouble(netWeight));
+		submitting = true;
 		LoadingDialog.show(this);
 		HttpClient.sendRequest(null, new HttpServicesHolder<IWaybillService, BaseResp>() {
 			@Override
@@ -93,8 +107,19 @@
 
 			@Override
 			public void onComplete() {
-				// Hides the loading dialog shown before the request once the stream completes.
+				// Hides the loading dialog shown before the request once the stream completes and
+				// allows the next submission.
 				super.onComplete();
+				submitting = false;
+				LoadingDialog.hide();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// onComplete is not called after an error, so the dialog and the guard are released
+				// here too; otherwise the screen stays blocked and the voucher cannot be resubmitted.
+				super.onError(e);
+				submitting = false;
 				LoadingDialog.hide();
 			}
 		});
@@ -106,7 +131,7 @@
 	 */
 	@PermissionFail(requestCode = 100)
 	public void perFail() {
-		ToastUtil.showMessage("缺少读写权限，无法上传图片");
+		ToastUtil.showMessage("缺少读写权限，无法上传图片，请在系统设置中为应用开启存储权限后重试");
 	}
 
 	@Override
